A test's subsets hold every test it covers a proper subset of, so along a chain of dependencies the far ends show up next to the near ones. Anyone who wants only the immediate dependencies (or the immediate dependents) has to filter that out by hand. TestMethod should be able to give just the direct links in both directions, without changing what the full sets return.

Whenever a test's covered methods are a proper superset of another's, `setDependency` records the other one through `addSubset`. That call fills `subsets` on the larger test and `supersets` on the smaller. Callers probably run this over every pair, so the sets are transitively closed. Take A covering [a, b, c], B covering [a, b] and C covering [a]. Then A's subsets hold B and C, B's hold C, and C's supersets hold A and B. `getSubsets` returns the whole closure, nearest first once `setSubsets` has sorted it. Nothing in the class separates the link A→B from the implied link A→C. Code that builds dependency declarations or dependency graphs from these sets gets every transitive edge. In the example, the link from A to C is redundant, because it already follows from A→B→C.

I want a direct view in each direction, next to the existing getters and named after them: the direct subsets and the direct supersets. `getSubsets` and `getSupersets` keep returning exactly what they return today. Callers already depend on the full sets, for example when they check whether a method is covered by a dependency or whether a test has no supersets, so changing them is not an option. A subset counts as direct when no other subset of this test lists it among its own subsets. The supersets work the same way in mirror.

I could do a recursive walk or compare the coverage lists again. Instead I start from a copy of this test's set and remove everything that any member's own set contains. That pass is one level deep and never recurses, so it also stays finite when links were added by hand in both directions, which `addSubset` allows when assertions are off. For a pair that points at each other, the direct subsets of the first still contain the second, and no loop occurs. The copy is a `LinkedHashSet`, so the result keeps the order of `getSubsets` (nearest first once sorted) and of `getSupersets`. The stored sets are never changed.

Removal goes through `equals` and `hashCode`, which compare covered methods. Two tests with identical coverage already collapse into one entry of `subsets`, so this view adds no new ambiguity. The result is only as complete as the links recorded: if only some pairs went through `setDependency`, a transitive link can look direct. That is the same data the full sets give. The comment on the field stays true, since serialisation is untouched.

For the example, A's direct subsets give {B} where `getSubsets` gives {B, C}. C's direct supersets give {B} where `getSupersets` gives {A, B}. B's direct subsets and direct supersets equal its full sets, {C} and {A}. A test should pin down the three-level chain in both directions. It should check that a test with no subsets gets an empty set, and that `getSubsets` still returns the full closure in the same order afterwards.

@@ -98,6 +98,18 @@
 		return subsets;
 	}
 
+	/**
+	 * The subsets not already reached through another subset, in the order of getSubsets: when this
+	 * one depends on B and B on C, only B is returned. The recorded subsets stay untouched.
+	 */
+	public Set<TestMethod> getDirectSubsets() {
+		Set<TestMethod> direct = new LinkedHashSet<>(subsets);
+		for (TestMethod subset : subsets) {
+			direct.removeAll(subset.subsets);
+		}
+		return direct;
+	}
+
 	public void setSubsets(Set<TestMethod> subsets) {
 		List<TestMethod> nearestFirst = new ArrayList<>(subsets);
 		Collections.sort(nearestFirst, Collections.reverseOrder());
@@ -106,6 +118,19 @@
 
 	public Set<TestMethod> getSupersets() {
 		return supersets;
+	}
+
+	/**
+	 * The supersets not already reached through another superset, in the order of getSupersets:
+	 * when A depends on B and B on this one, only B is returned. The recorded supersets stay
+	 * untouched.
+	 */
+	public Set<TestMethod> getDirectSupersets() {
+		Set<TestMethod> direct = new LinkedHashSet<>(supersets);
+		for (TestMethod superset : supersets) {
+			direct.removeAll(superset.supersets);
+		}
+		return direct;
 	}
 
 	/**
